The VIP pay bar decides on its own whether it appears. `update` may show it, or may leave it as it was: when the pay bar feature is off, or when the configured front text has no "N" placeholder. A host screen has no reliable way to learn whether the bar is on screen. It cannot find out when the bar appears or disappears, or when the user taps it. Hosts want to adjust their own layout and react to taps. Please let a host observe visibility changes and taps, and ask whether the bar is showing.

Today the class owns the container's visibility completely. `update` calls `ViewUtils.setVisibility(View.VISIBLE, this.container)` only inside the branch where the front text is non-empty and contains "N". `hide` is the only place that sets it to GONE. A host that calls `update` cannot tell which of three outcomes it got:

- The bar became visible.
- Nothing happened because `isPayBarEnabled()` was false.
- Nothing happened because the front text was rejected and only logged.

The album fragment creates the bar with source "ALBUM" and calls `update(status)`, `hide()` and `applyTheme(deepTheme)`. It has no feedback from any of them.

That matters because the bar is not a free-floating overlay. It sits inside the host's root view, and the host probably wants to shift a list or a header when it appears. The host also has no notice of taps. The click lambda goes straight to the static `onPayBarClicked`, which opens the pay page only when a `MainActivity` is active. A tap while no activity is active is silently dropped, as far as the host is concerned.

I want three things:

- A listener the host can set, told when the bar's visibility actually changes.
- The same listener told when the bar is tapped.
- A plain query for whether the bar is showing right now.

The listener is a small nested interface with two methods, `onPayBarVisibilityChanged(boolean)` and `onPayBarClicked(String)`. It has a setter, and it may be null, which is the default, so existing callers see no difference. I keep the interface nested in the bar's own class rather than adding a separate type. The callbacks only make sense for this bar, and the album fragment already imports the class.

I considered having `update` return a boolean instead. That answers "did this call show the bar", but not "is it showing" after a later `hide`. It also tells nothing about taps, and it would change a public signature that a caller already uses as a statement. A listener plus a query covers both needs without touching existing signatures.

For visibility I route both the show in `update` and the hide in `hide` through one private helper, `setShowing`. It records whether the container was visible before, then calls `ViewUtils.setVisibility` with VISIBLE or GONE as before. It reads the state again afterwards and notifies only when that state differs.

Comparing before and after, rather than comparing against the requested value, matters in two cases:

- `hide` on a bar that is already GONE or INVISIBLE must not report a change.
- A second `update` on a bar that is already visible must not report "shown" again.

The query, `isShowing`, checks only the container's own visibility against `View.VISIBLE`. It does not check whether the host's parents are visible; that is the host's business. The container is always non-null once the constructor finishes, because `applyTheme` already dereferences it there.

I move the show in `update` from the top of the branch to the bottom, after the icon load is started, both texts are set and the click listener is installed. That way a host reacting to "shown" finds the bar already filled with this call's count, texts and jump key.

On screen nothing changes. All of this runs synchronously on the same thread, so the view is still drawn with the new texts either way. The icon load was started asynchronously before and still is. The set of cases in which the bar becomes visible is unchanged: the same condition guards the same call. The early return for a disabled feature still happens before anything else, so no callback fires then. The "frontText is error" branch still only logs, so it neither shows the bar nor notifies.

For taps, the lambda becomes a block. It first tells the current listener, if any, with the key captured for this `update` call, then calls `onPayBarClicked(key, v)` exactly as before. The listener is read at tap time rather than captured with the key. That way a listener set after `update`, or cleared with null, takes effect on the next tap without another `update`.

The key passed to the listener is the raw `jumpKey`, which may be empty when there is no pay-switch entry. I do not substitute the fixed "vipcontent_vipsong_minibar" fallback for the listener. That substitution belongs to opening the page, and the host may want to distinguish a configured key from none.

The host is notified even when no `MainActivity` is active and no page opens. I state that in the interface's javadoc so nobody reads the callback as "the pay page opened". The pay page opening itself is untouched, including its fallback key and the activity check.

Example one. The bar starts GONE, the feature is on, the entry has front text "N songs left", and `update(3)` is called:

- Today the bar becomes visible reading "3 songs left", and the host learns nothing.
- With the listener set, the texts are filled, then the bar becomes visible, and the listener gets `onPayBarVisibilityChanged(true)` once.
- A following `update(2)` changes the text to "2 songs left" and installs a new click listener, with no visibility callback because the bar was already visible.
- `hide()` then produces one `onPayBarVisibilityChanged(false)`, and a second `hide()` produces none.

Example two. The bar is GONE and the entry's front text lacks "N":

- Today `update` logs and leaves the bar GONE.
- With the change it does the same, no callback fires, and `isShowing()` returns false, which is exactly what the host needs to know.

I also adjust the comments. The file header and class javadoc mention that a host can observe visibility and taps. The class javadoc still holds that `update` only makes the bar visible and `hide` only makes it GONE. `update` gets a short javadoc saying when it notifies.

A test should pin these down:

- Exactly one visibility callback per real transition.
- No callback when the feature is off or the front text is rejected.
- The tap callback receives the key of the most recent `update`, including an empty key when no entry exists.
- The tap callback fires whether or not an activity is active.
- `isShowing()` tracks the container after `update` and `hide`.

@@ -3,7 +3,8 @@
  * and two text views and applies the current theme. update fills them from the pay-switch entry
  * for this view's source key and shows the bar, and hide removes it. When no entry exists, the
  * text comes from string resources and the icon from a bundled drawable. A tap opens the VIP pay
- * page in the active MainActivity.
+ * page in the active MainActivity. A host may set a listener to hear when the bar actually appears
+ * or disappears and when it is tapped, and may ask whether it is showing.
  */
 package app.topbar;
 
@@ -34,11 +35,32 @@
 
 /**
  * update only ever makes the container visible; hide() is the only call here that sets it
- * GONE.
+ * GONE. Both go through setShowing, which tells the listener only about real changes.
  */
 public class PayVipCountView {
 
+    /**
+     * Lets a host react to the pay bar without polling the container, for example to adjust its
+     * own layout while the bar is on screen.
+     */
+    public interface PayBarListener {
+
+        /**
+         * Called when update makes the bar visible after it was not, or when hide makes it GONE
+         * after it was visible. Repeated calls that leave the state as it was do not notify.
+         */
+        void onPayBarVisibilityChanged(boolean visible);
+
+        /**
+         * Called on every tap, before the pay page is opened and whether or not a page can be
+         * opened, with the jump key of the update that installed the tap handler. The key may be
+         * empty when no pay-switch entry exists.
+         */
+        void onPayBarClicked(String jumpKey);
+    }
+
     private View container;
+    private PayBarListener listener;
     private final TextView frontText;
     private final TextView backendText;
     private final ImageView vipIcon;
@@ -61,6 +83,31 @@
         // Must run after the lookups, because applyTheme calls getResources on container. The root
         // view therefore has to contain the layout_pay_vip_count id.
         applyTheme(ThemeManager.getInstance().isDeepMode());
+    }
+
+    /**
+     * Sets the listener for visibility changes and taps, or clears it with null. The listener is
+     * read at tap time, so it applies to the next tap without another update.
+     */
+    public void setPayBarListener(PayBarListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether the bar's own container is VISIBLE. The visibility of the host's parent views is
+     * not taken into account.
+     */
+    public boolean isShowing() {
+        return this.container.getVisibility() == View.VISIBLE;
+    }
+
+    private void setShowing(boolean visible) {
+        boolean wasShowing = isShowing();
+        ViewUtils.setVisibility(visible ? View.VISIBLE : View.GONE, this.container);
+        boolean nowShowing = isShowing();
+        if (wasShowing != nowShowing && listener != null) {
+            listener.onPayBarVisibilityChanged(nowShowing);
+        }
     }
 
     /**
@@ -79,6 +126,11 @@
         }
     }
 
+    /**
+     * Shows the bar with the given count when the feature is on and the front text carries the
+     * "N" placeholder. The listener hears about the bar appearing only after its texts and tap
+     * handler are in place, and only if it was not already showing.
+     */
     public void update(int freeSongs) {
         // Returns before touching any view when the pay bar feature is off, so the bar keeps its
         // earlier visibility and text.
@@ -105,7 +157,6 @@
 
         // The front text carries an "N" placeholder for the song count
         if (NumberUtils.isNotEmpty(frontText) && frontText.contains("N")) {
-            ViewUtils.setVisibility(View.VISIBLE, this.container);
             if (this.vipIcon != null) {
                 if (NumberUtils.isNotEmpty(vipIconUrl)) {
                     ImageLoader.with(KwApp.getInstance()).load(vipIconUrl).apply(requestOptions).into(this.vipIcon);
@@ -122,7 +173,14 @@
             // shows "3 songs left".
             ViewUtils.setText(frontText.replace("N", String.valueOf(freeSongs)), this.frontText);
             ViewUtils.setText(backendText, this.backendText);
-            ViewUtils.setOnClickListener(v -> onPayBarClicked(key, v), this.container);
+            ViewUtils.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onPayBarClicked(key);
+                }
+                onPayBarClicked(key, v);
+            }, this.container);
+            // Shown last so a listener reacting to the change finds the bar already filled.
+            setShowing(true);
         }
         else {
             // A front text without "N" is only logged, leaving the bar's visibility and earlier
@@ -147,6 +205,6 @@
     }
 
     public void hide() {
-        ViewUtils.setVisibility(View.GONE, this.container);
+        setShowing(false);
     }
 }
